The staggered grid measurer always lays its lanes out left to right. Content padding is resolved as left-to-right, and the lane arrangement is handed a left-to-right direction no matter how the grid is actually displayed. A right-to-left grid therefore gets its start and end padding and its lane order as if it were left-to-right. Callers should be able to say which layout direction the grid uses, so that right-to-left screens place lanes correctly. Grids created the way they are today must keep their current left-to-right results.

Today `invoke` builds a local `localLayoutDirection` from the constant `LayoutDirection.Ltr`, and a comment admits it: padding is always resolved as left-to-right, whatever the actual layout direction is. That same local is used three times. It goes to `androidx.compose.foundation.layout.f.e` and `f.d` to turn the `contentPadding` into two horizontal amounts. It is also passed to `localLaneArrangement.arrange`, which writes each lane's start into the positions array. The measurer has no way to learn the real direction. Its only inputs are the three constructor values and the density scope and constraints that arrive through `invoke`. So a right-to-left grid is measured exactly like a left-to-right one.

The direction has to come from whoever builds the measurer. That fits the class, which already takes everything else it needs (padding, lane configuration, arrangement) as public final fields set once in the constructor. I will add a fourth field, `layoutDirection`, next to the others and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with `LayoutDirection.Ltr`. Anything that builds the grid today keeps compiling and keeps its present behaviour.

I could instead read the direction from the density scope passed to `invoke`. That would be tidier for callers, but the only things this code uses from `DensityScope` are `roundToPx`. I would be guessing that such a member exists. A constructor value relies only on the `LayoutDirection` type the file already uses. It also leaves the choice explicit, which suits a measurer that is otherwise configured entirely up front.

Inside `invoke` the local simply takes the field's value instead of the constant. All three uses then follow the configured direction, so the padding resolution and the arrangement can never disagree. Two comments become false and need mending: the one claiming padding is always left-to-right, and the one before `arrange`, which should now say the arrangement places the starts in the configured direction. The class header also gets a sentence about the direction and its left-to-right default. No `Rtl` constant is referenced anywhere, because the measurer only forwards whatever direction it is given.

The lane widths themselves should not move. In the existing example, a padded width of 1001 with 3 lanes and spacing 8 leaves 985. That gives a share of 328 and a remainder of 1, so the widths are 329, 328 and 328, with the extra pixel on the first lane. The width arithmetic never looks at the direction. The only direction-dependent input to the widths is `f2`, the sum of the two resolved padding amounts. For a padding with start 16 and end 4, that sum is 20 under either direction, because swapping which side is start does not change the total. So `i` and the widths stay the same, probably for every padding. What changes is what `arrange` writes into `arrayOfPositions`. Under the same widths with a right-to-left direction, the arrangement probably mirrors the starts so the first lane sits on the right edge. Exactly how it mirrors is up to the arrangement.

There are a few edge cases. The unbounded-width branch still fails with the same message before the direction is used. The negative-share clamp that sets every lane to 0 is untouched. A caller passing null to the new constructor would pass null on to `f.e`, `f.d` and `arrange`. I leave that as the caller's responsibility rather than quietly substituting a default. The three-argument constructor must stay exactly as callers use it today, because other code probably builds the measurer that way.

A test should check three things. First, the three-argument constructor gives the same `LanePositions` as the four-argument one with `LayoutDirection.Ltr`. Second, the widths for the 1001, 3 lanes, spacing 8 case are 329, 328 and 328 under both directions. Third, with a right-to-left direction, the arrangement receives that direction and the padded width `i`. A recording arrangement could assert the direction it was called with.

@@ -2,7 +2,8 @@
  * Computes lane widths and positions for a vertical staggered grid. It subtracts the horizontal
  * content padding and the gaps between lanes from the maximum width, splits the rest evenly across
  * the lanes, and lets the arrangement place them. An unbounded maximum width fails the requirement
- * check instead.
+ * check instead. The layout direction used for the padding and the lane placement can be given at
+ * construction; it defaults to left-to-right.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
   public final Padding contentPadding;
   public final StaggeredCells laneConfig;
   public final LaneArrangement arrangement;
+  /*
+   * Direction used to resolve the start and end content padding and to place the lanes. Grids
+   * built with the three-argument constructor use left-to-right.
+   */
+  public final LayoutDirection layoutDirection;
   
   public StaggeredGridMeasurer(Padding paramPadding, StaggeredCells paramStaggeredCells, LaneArrangement paramLaneArrangement)
+  {
+    this(paramPadding, paramStaggeredCells, paramLaneArrangement, LayoutDirection.Ltr);
+  }
+  
+  public StaggeredGridMeasurer(Padding paramPadding, StaggeredCells paramStaggeredCells, LaneArrangement paramLaneArrangement, LayoutDirection paramLayoutDirection)
   {
     super(2);
     this.contentPadding = paramPadding;
     this.laneConfig = paramStaggeredCells;
     this.arrangement = paramLaneArrangement;
+    this.layoutDirection = paramLayoutDirection;
   }
   
   @Override
@@ -30,8 +42,9 @@
     if (Constraints.maxWidth(l) != Integer.MAX_VALUE)
     {
       Padding localPadding = contentPadding;
-      LayoutDirection localLayoutDirection = LayoutDirection.Ltr;
-      // Padding is always resolved as left-to-right, whatever the actual layout direction is.
+      LayoutDirection localLayoutDirection = layoutDirection;
+      // Padding is resolved in the direction the measurer was created with. The total of the two
+      // horizontal sides, and so the lane widths, does not depend on it.
       float f1 = androidx.compose.foundation.layout.f.e(localPadding, localLayoutDirection);
       float f2 = androidx.compose.foundation.layout.f.d(localPadding, localLayoutDirection) + f1;
       int i = Constraints.maxWidth(l) - localDensityScope.roundToPx(f2);
@@ -52,8 +65,9 @@
         arrayOfInt[m] = k < 0 ? 0 : (m < remainder ? 1 : 0) + k;
       }
       int[] arrayOfPositions = new int[j];
-      // The arrangement receives the padded width i, not the width left after gaps, and writes
-      // each lane's start into the positions array.
+      // The arrangement receives the padded width i, not the width left after gaps, together with
+      // the configured layout direction, and writes each lane's start into the positions array.
+      // How a right-to-left direction orders the starts is up to the arrangement.
       localLaneArrangement.arrange(localDensityScope, i, arrayOfInt, localLayoutDirection, arrayOfPositions);
       return new LanePositions(arrayOfPositions, arrayOfInt);
     }
